When reading a vault record from the stream fails partway, the vault object ends up with some details from the new record and the rest from whatever it held before. The only sign is a printed stack trace, so callers go on to use a mixture, or trip over missing numbers later. A vault's own details should change together or stay as they were, and callers should be able to find out whether a complete record was read and what stopped it. Pointing the object at another vault should count as having no record read. The stream layout must not change.

exdrLoad reads eleven values after the parent's data and stores each one in its field as soon as it arrives. Any exception lands in one catch block that prints it and returns normally. The comment above the method admits the consequence: earlier fields keep the loaded values. So a read that breaks in the middle leaves an object whose first fields belong to one vault and whose later ones belong to another, or to nothing at all.

For a vault this is worse than a plain missing value, because the fields only mean something together. maxslots, actvslots and freeslots are separate reads, and id and vaultname come before all of them. A break between maxslots and freeslots gives a capacity from one record beside a free count from another, under the new vault's name. Every value looks reasonable, so nothing downstream has a reason to doubt it.

Take an object that already holds id 7, vaultname "East", maxslots 100 and freeslots 40. The stream then delivers 9, "West", an empty description, 1 and 250, followed by a string where the Integer for actvslots belongs. The cast fails there. Under the present lines the object now says id 9, "West", 250 slots at most and still 40 free, a vault that never existed.

With the load I have in mind, the same stream leaves 7, "East", 100 and 40 in place, because nothing is assigned until the eleventh value has been read and cast. The object also reports that no complete record was loaded, and hands back the ClassCastException on request. If the stream delivers all eleven values correctly, the fields end up exactly as they do today, and the object reports a loaded record with no failure.

The core of the change is therefore to read into locals first and assign afterwards. The casts stay on the reads, so a value of the wrong type is caught before any field is touched. The assignments that follow are plain reference copies and cannot fail, which means they need no rollback. Copying the old values aside and restoring them in the catch block would reach the same state, but it needs as many variables and passes through a mixed state on the way.

Keeping the old values is not enough by itself, because the caller still cannot tell a refresh that worked from one that did nothing. Throwing from exdrLoad would be the most direct signal, but the method declares no checked exception and today swallows every failure, so probably the code that drives the streams relies on it returning. I prefer to leave that contract alone and let the object remember the outcome: a yes or no on whether a record was loaded, and the exception that stopped it. The stack trace is still printed as before.

Both pieces of state have to be reset at the start of each load, before the parent's part is read. Otherwise a failure after an earlier success would still look like a success, and a success after an earlier failure would still carry the old exception. Setting the positive answer only after the last assignment means every path through the catch block leaves it negative, including an exception thrown by the parent's own load.

The parent's data is the limit of what I can promise here. super.exdrLoad writes into the same object before the eleven reads begin, and holding that back would be the parent's job. After a failed reload, then, the parent's part may be new while the vault details are old. That is one reason the answer is negative after a failed reload even though the eleven values may still form a complete earlier record, and the method comment should state the limit plainly. It also still has to be checked whether the parent swallows its own exceptions; if it does, such a failure only shows up here when a later read goes wrong.

The method called constructor needs attention too. It replaces objectHandler with the reply for the vault it is given and leaves the record fields alone. If the object was loaded earlier, those values describe the former handle, so a positive answer would be misleading. I clear both pieces of state after the reply has been stored. Doing it there rather than before the request matters: if the request throws, the handle has not changed and the earlier answer is still right. The field values themselves stay, so code that reads them after that call gets what it gets now.

There is a visible cost for a fresh object. Today a load that breaks at cuserid leaves the nine values before it filled in; afterwards all eleven remain null. CMMOVault unboxes the slot counts and dates with longValue, and MMORecEnum calls intValue on id, so a vault that failed late and used to slip through now fails at its id or its first count. I accept that, since the task asks for all or nothing, and a caller can now check before it touches the numbers.

A null that arrives as a proper value in the stream is a different matter. The casts accept it today and the field becomes null, and I keep that: the record was read in full, so the object reports it as loaded. Treating a null count as a failure would invent a rule that the present reads do not have. Likewise, values someone sets directly on the public fields do not count as loaded, because the question is about the stream and not about whether the fields happen to be filled.

The stream itself must not move. The reads keep their order and their types, with blocal still fourth and still an Integer, and the new state is never written out. The warning about mirroring exdrSave stays in the method comment, while the sentence about earlier fields keeping loaded values becomes false and has to go. The overview at the top of the class should mention the new guarantee as well.

A test should load a full record and check all eleven fields plus the positive answer. It should then feed the same object a stream that breaks at actvslots, and expect the first record untouched, a negative answer and the exception available. A break at the very last value is worth its own case, since that is where an early assignment would show. Further cases are a good load after a bad one, which must clear the exception, and a call to constructor after a good load, which must turn the answer negative while the values stay.

@@ -3,6 +3,8 @@
  * vaultname, descript, blocal, maxslots, actvslots, freeslots, audit dates and user ids.
  * constructor derives the handle from an ASMMO_Vault's handle and destructor sends it back.
  * exdrSave and exdrLoad stream the parent's data and then these eleven fields in matching order.
+ * exdrLoad replaces the eleven fields together or not at all; isRecordLoaded and getLoadFailure
+ * tell how the last load went.
  */
 package cai.arcserve.backend.mmo;
 
@@ -25,6 +27,16 @@
   public Integer ldate;
   public String cuserid;
   public String luserid;
+
+  /**
+   * True while the eleven fields above come from a complete exdrLoad for the current handle.
+   */
+  private boolean recordLoaded = false;
+
+  /**
+   * What stopped the last exdrLoad, or null if nothing did.
+   */
+  private Exception loadFailure = null;
 
   public ASMMO_LWVault(SessionComm comm) {
     super();
@@ -50,7 +62,8 @@
 
   /**
    * Only vault.objectHandler is sent, so vault must already have been constructed. The Integer
-   * reply overwrites this object's handle.
+   * reply overwrites this object's handle. The eleven fields keep their values, but those belong to
+   * the earlier handle, so no record counts as loaded until the next exdrLoad.
    */
   public void constructor(ASMMO_Vault vault) throws Exception {
     Vector _argLists = new Vector();
@@ -59,6 +72,8 @@
 
     this.objectHandler = (Integer) this._sc.requestXDR("ASMMO_LWVault_constructor",
                                            _argLists);
+    this.recordLoaded = false;
+    this.loadFailure = null;
 
   }
 
@@ -72,6 +87,22 @@
     this._sc.requestXDR("ASMMO_LWVault_destructor",
                                            _argLists);
 
+  }
+
+  /**
+   * Tells whether the last exdrLoad read a complete record. False before the first exdrLoad, after
+   * one that failed, and after constructor. Values set directly on the fields do not count.
+   */
+  public boolean isRecordLoaded() {
+    return this.recordLoaded;
+  }
+
+  /**
+   * Returns the exception that stopped the last exdrLoad. Null if that load succeeded, or if none
+   * has run yet or since constructor.
+   */
+  public Exception getLoadFailure() {
+    return this.loadFailure;
   }
 
   public void exdrSave(ExdrOutputStream stream) {
@@ -95,26 +126,43 @@
   }
 
   /**
-   * Stops at the first failing read and prints it, so earlier fields keep the loaded values. The
-   * sequence must mirror exdrSave: the fourth read, blocal, is cast to Integer because the fourth
-   * write is the Integer blocal.
+   * Reads the whole record before it sets any of the eleven fields. If a read fails, the exception
+   * is printed and kept for getLoadFailure, and the eleven fields keep the values they had. The
+   * parent's data is read first and is not held back. The sequence must mirror exdrSave: the
+   * fourth read, blocal, is cast to Integer because the fourth write is the Integer blocal.
    */
   public void exdrLoad(ExdrInputStream stream) {
+    this.recordLoaded = false;
+    this.loadFailure = null;
     try {
       super.exdrLoad(stream);
-      this.id = (Integer) stream.readObject();
-      this.vaultname = (String) stream.readObject();
-      this.descript = (String) stream.readObject();
-      this.blocal = (Integer) stream.readObject();
-      this.maxslots = (Integer) stream.readObject();
-      this.actvslots = (Integer) stream.readObject();
-      this.freeslots = (Integer) stream.readObject();
-      this.cdate = (Integer) stream.readObject();
-      this.ldate = (Integer) stream.readObject();
-      this.cuserid = (String) stream.readObject();
-      this.luserid = (String) stream.readObject();
+      Integer _id = (Integer) stream.readObject();
+      String _vaultname = (String) stream.readObject();
+      String _descript = (String) stream.readObject();
+      Integer _blocal = (Integer) stream.readObject();
+      Integer _maxslots = (Integer) stream.readObject();
+      Integer _actvslots = (Integer) stream.readObject();
+      Integer _freeslots = (Integer) stream.readObject();
+      Integer _cdate = (Integer) stream.readObject();
+      Integer _ldate = (Integer) stream.readObject();
+      String _cuserid = (String) stream.readObject();
+      String _luserid = (String) stream.readObject();
+
+      this.id = _id;
+      this.vaultname = _vaultname;
+      this.descript = _descript;
+      this.blocal = _blocal;
+      this.maxslots = _maxslots;
+      this.actvslots = _actvslots;
+      this.freeslots = _freeslots;
+      this.cdate = _cdate;
+      this.ldate = _ldate;
+      this.cuserid = _cuserid;
+      this.luserid = _luserid;
+      this.recordLoaded = true;
     }
     catch (Exception _ex) {
+      this.loadFailure = _ex;
       _ex.printStackTrace();
     }
   }
